Saving category choices starts messaging topic changes that can fail after the settings screen has closed. A late failure then writes back the whole selection of the save it belongs to, undoing anything the user has saved since. A settings screen already open at that moment also compares against the list it read when it opened, so it never retries the failed topic. The stored list should stay truthful: a late failure should affect only its own topic, and each save should work from what is stored at that moment. An empty stored list should count as no topics.

The stored topic list is the app's only record in this code of which messaging topics the device holds, and `save` uses such a list to decide what to subscribe and unsubscribe. If the list is wrong, the mistake feeds itself, because a topic wrongly recorded as held is never subscribed again. The code allows this in two ways, and both come from working with old copies of the list.

The first copy is `selectedTopics`, the mutable list that `save` builds and that both completion listeners capture. When a task fails, its listener adds or removes one topic in that captured list and then writes the whole list through `UserController.topics`. Since `save` calls `finish()` without waiting, the listener can run much later. `HomeActivity` starts this activity with a plain intent, so the user can open it again and save a second time before the first save's listener runs.

Suppose the stored list is "music,theatre" and the user turns on cinema. `save` requests the subscription, writes "music,theatre,cinema" and finishes. The user reopens the screen, turns music off and saves, which stores "theatre,cinema". If the cinema subscription now fails, the first save's listener removes cinema from its own list and writes "music,theatre". Music is back in the record although the second save has unsubscribed it. With the correction applied to the stored value instead, the listener reads "theatre,cinema", drops cinema and writes "theatre".

The second copy is the `topics` property, filled once in `onCreate`. Take the same start, but let the cinema failure arrive while the reopened screen is still showing. The stored value becomes "music,theatre", yet `topics` still holds all three names and the cinema switch is on. Pressing save now finds no difference, requests nothing and writes "music,theatre,cinema", so cinema is recorded but was never subscribed. If `save` reads the list again, cinema is selected but not stored, and `subscribeToTopic` is called for it a second time. An unsubscribe that failed is retried in the same way, because its topic is back in the stored list while its switch is off.

I considered keeping the screen open until every task completes and writing the list only then. That would remove most of the overlap between saves, but the messaging library probably holds topic requests until there is a connection, so an offline user could be stuck on the settings screen. Saving and closing at once is the better experience, and I want to keep it. The write therefore stays immediate, and what changes is how a failure amends it.

So `save` takes an immutable `selectedTopics`, reads the stored list just before computing the differences, and uses that one reading for both loops. Each failure listener calls `correctTopic` with its topic and whether the device still holds it. That function reads the stored list, filters the topic out and appends it again only when it is still subscribed. A failed unsubscribe therefore ends up at the end of the list, just as the present `selectedTopics.add(topic)` does, and it cannot be listed twice. Two failures from one save also combine correctly, because the second starts from what the first wrote. The `topics` property has no remaining purpose, so a local value in `onCreate` is enough to set the switches.

The reading itself needs care. Splitting an empty string on a comma gives a list with one empty name, not an empty list. The stored value can become empty: if the record is "music", the user switches to cinema alone and that subscription fails, removing cinema leaves nothing. On the next visit `topics` contains the empty name, and `save` passes it to `unsubscribeFromTopic`, which probably rejects it with an exception because a topic name needs at least one character. Since both `save` and `correctTopic` now depend on reading the list, `readTopics` drops empty names, and an empty record simply means that everything selected must be subscribed.

Order matters between the immediate write and the corrections. Listeners added without an executor run on the main thread, so none of them can run until `save`, itself a click handler on that thread, has returned. The write at the end of `save` therefore always comes before that save's own corrections. I also rely on `UserController` returning the latest written value straight away, which is probably so but should be checked.

One narrow gap remains. A correction knows only which request failed, not whether a newer request for the same topic is pending. If cinema is turned on, off and on again in three saves while the first request is unresolved, the first failure removes cinema even if the third request later succeeds. The next visit then shows cinema off, and the user can turn it on again. Closing this gap needs request tracking beyond a single activity, which I consider out of proportion here.

Tests should pin down the two sequences above: a subscription failing after a second save leaves that second save's other choices intact, and a failure during an open screen leads to a new request on the next save. A third case should start from an empty stored list and confirm that saving one category subscribes it and unsubscribes nothing. The existing test setup only builds the activity through Robolectric, which still works. The stored format stays a comma-joined string, and the minimum of one checked category is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one switch per cultural-agenda category and keeps Firebase messaging topic subscriptions
  * in step with the switches left on. onCreate reads the current topics as a comma-separated list
- * and checks matching switches; save compares the checked set with that list, unsubscribes and
- * subscribes the differences, and passes the new joined list to UserController.
+ * and checks matching switches; save reads that list again, compares the checked set with it,
+ * unsubscribes and subscribes the differences, and passes the new joined list to UserController.
+ * A topic change that fails later corrects the stored entry of its own topic only.
  */
 package cat.ajsabadell.sincronitzats.activities
 
@@ -22,15 +23,11 @@
 import com.google.firebase.messaging.ktx.messaging
 
 class UserSettingsActivity : BaseActivity() {
-    /**
-     * Topics held when the screen opened; save works out additions and removals against this list.
-     */
-    private lateinit var topics: List<String>
     private val categorySwitches: MutableList<SwitchCompat> = mutableListOf()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_settings)
-        topics = UserController.topics(this).split(",")
+        val topics = readTopics()
 
         // Switches appear ordered by the first element of each category value's pair, not in map
         // order.
@@ -54,38 +51,60 @@
     }
 
     fun save(view: View) {
-        val selectedTopics = categorySwitches.filter { it.isChecked }.map { it.tag as? String }.toMutableList()
+        val selectedTopics = categorySwitches.filter { it.isChecked }.mapNotNull { it.tag as? String }
         // At least one category must stay on; with none checked nothing changes and an error
         // message is shown.
         if (selectedTopics.count() > 0) {
-            for (topic in topics.filter { !selectedTopics.contains(it) }) {
+            // Read again here: a change from an earlier save may have failed, and corrected the
+            // list, since this screen opened.
+            val storedTopics = readTopics()
+            for (topic in storedTopics.filter { !selectedTopics.contains(it) }) {
                 println("JRM - remove topic: $topic")
                 // Topic changes finish asynchronously; a failed unsubscribe puts the topic back in
-                // the selection and writes the list again.
+                // the list stored by then.
                 Firebase.messaging.unsubscribeFromTopic(topic).addOnCompleteListener { task ->
                     if (!task.isSuccessful) {
                         println("JRM - error unsubscribe topic $topic: ${task.exception?.localizedMessage}")
-                        selectedTopics.add(topic)
-                        UserController.topics(this, selectedTopics.joinToString(","))
+                        correctTopic(topic, true)
                     }
                 }
             }
-            for (topic in selectedTopics.filterIsInstance<String>().filter { !topics.contains(it) }) {
+            for (topic in selectedTopics.filter { !storedTopics.contains(it) }) {
                 println("JRM - add topic: $topic")
                 Firebase.messaging.subscribeToTopic(topic).addOnCompleteListener { task ->
                     if (!task.isSuccessful) {
                         println("JRM - error subscribe topic $topic: ${task.exception?.localizedMessage}")
-                        selectedTopics.remove(topic)
-                        UserController.topics(this, selectedTopics.joinToString(","))
+                        correctTopic(topic, false)
                     }
                 }
             }
             // Written at once with the intended selection; failure callbacks can arrive after this
-            // and after finish, replacing it.
-            UserController.topics(this, selectedTopics.joinToString(","))
+            // and after finish, each correcting its own topic.
+            writeTopics(selectedTopics)
             finish()
         } else {
             showMessage(R.string.error_min_categories)
         }
     }
+
+    /**
+     * Topics in the stored list at this moment. Splitting an empty list gives one empty name,
+     * which is not a topic, so empty names are left out.
+     */
+    private fun readTopics(): List<String> {
+        return UserController.topics(this).split(",").filter { it.isNotEmpty() }
+    }
+
+    private fun writeTopics(topics: List<String>) {
+        UserController.topics(this, topics.joinToString(","))
+    }
+
+    /**
+     * Corrects the stored list after a change to one topic failed. All other topics stay as the
+     * latest save left them, even if that save came after the failed one.
+     */
+    private fun correctTopic(topic: String, subscribed: Boolean) {
+        val otherTopics = readTopics().filter { it != topic }
+        writeTopics(if (subscribed) otherTopics + topic else otherTopics)
+    }
 }
